The keyboard offers dictionary spelling suggestions in every field, whatever the app says the field is for. Number, phone and date fields get word corrections they can never use. Text fields whose app explicitly asks for no suggestions still get them. Web address and email fields get "corrected" into dictionary words. The keyboard should respect the focused editor's input type and offer no suggestions in these fields. Ordinary text fields, and editors that declare no type at all, should keep working exactly as today. The keyboard view should also be able to ask whether the current field accepts suggestions.

Today lookupSuggestion looks only at isDatabaseLoading and symSpell. When loading has finished and a dictionary exists, every string gets a SymSpell lookup at maxEditDistanceLookup and the terms come back in lookup order. Nothing about the current editor plays any part. The keyboard view calls lookupSuggestion with the word being typed whenever its own suggestions switch is on and the word is not empty. So the only thing that decides whether a field gets corrections is that view-level switch, and that switch knows nothing about the field.

The service already has a place where it learns about the field. onStartInputView receives the EditorInfo, but it stores only info.packageName, so that onWindowShown can decide about banners. The inputType in the same EditorInfo is thrown away. That is where the gap comes from. An app marks a field as a number, a phone number or a date, or sets TYPE_TEXT_FLAG_NO_SUGGESTIONS on a text field, and the keyboard ignores all of it. A URL or email field is even worse: the dictionary happily turns a host name into an English word.

I want to work out the decision once per input session, in onStartInputView, and keep it in a field beside packageName. lookupSuggestion then checks that field first. The framework calls onStartInputView for every new editor and again on restart, with possibly a different EditorInfo, so working it out unconditionally on each call keeps the field current. The packageName comment already says the value is refreshed there, and the new field follows the same rhythm. I make it default to true so that anything asking before input has started behaves as it does now.

I also considered having the keyboard view read the EditorInfo and decide there. The service is the one that receives onStartInputView, though, and it already owns lookupSuggestion. Putting the rule in the service means every caller of lookupSuggestion gets the same answer without duplicating input-type parsing. I still add a public getter for the flag. The view can then hide or clear its strip for such fields if it wants to, without guessing from an empty list, which also means "no match" or "still loading". The getter is additive, so existing calls keep compiling.

The decision goes into a small private helper that switches on the class bits, inputType & InputType.TYPE_MASK_CLASS. TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE and TYPE_CLASS_DATETIME give false outright. For TYPE_CLASS_TEXT, the TYPE_TEXT_FLAG_NO_SUGGESTIONS bit gives false. After that the variation bits, inputType & InputType.TYPE_MASK_VARIATION, give false for TYPE_TEXT_VARIATION_URI, TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS. Every other text variation gives true. I compare the masked variation exactly rather than testing single bits, because the variation values overlap as bit patterns. Testing bits would catch unrelated variations.

The important edge case is TYPE_NULL. An inputType of 0 has class 0, which matches no case, so the default branch returns true. That matters because an EditorInfo built without setting inputType has exactly that value. The existing check that lookupSuggestion("helo") eventually yields "hello" after onStartInputView probably uses such a plain EditorInfo, and it has to keep passing. Any class value the switch does not name also falls to the default and keeps the current behaviour, so the rule only ever removes suggestions in the cases I list.

Inside lookupSuggestion, I put the new check before the isDatabaseLoading test. A field that refuses suggestions then returns an empty list straight away, whatever state the dictionary is in. More importantly, it never reaches the else branch that calls loadSuggestionDatabase when symSpell is null. Typing digits into a phone field should not keep restarting a failed dictionary load. The return value in that case is a fresh empty ArrayList, the same shape the method already gives while loading. Callers that pass the result straight to an adapter therefore need no change.

Some examples. Say the dictionary has loaded and "helo" looks up to "hello". With inputType TYPE_CLASS_TEXT, which is 1, the class is 1, the no-suggestions bit is clear and the variation is 0. The helper returns true and lookupSuggestion("helo") still gives a list starting with "hello", as now. With TYPE_CLASS_NUMBER, which is 2, the present code also gives "hello" for "helo", but the new code returns an empty list. With TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x80001, the class is text but the flag is set, so the list is empty where today it holds "hello". With TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21, the variation is 0x20 and the result is empty as well.

I deliberately leave the other field types alone. The banner decision still rests on isGoogleApp(packageName), and this task does not touch ads. The auto-complete flag, where the app supplies its own completions, is also left as it is, because the keyboard has no path for those completions and dropping its own suggestions there would leave the user with nothing. onStartInputView already dereferences info for packageName, so reading info.inputType adds no new failure mode. The helper runs after that line. The private lookupCompound is not reachable from outside and needs no change.

A few comments need updating so they stay true. The class header says the service offers spelling suggestions, and that now needs the qualifier about the editor's input type. The lookupSuggestion documentation lists when it returns an empty list, and it must gain the disallowed-field case and state that this case starts no reload. The new field and getter get short comments. Those comments say that the flag starts true and is refreshed on each onStartInputView.

For tests, I would add cases around onStartInputView. One case starts input with a number field after the dictionary has loaded and asserts that lookupSuggestion("helo") is empty and the getter reports false. Another does the same with the no-suggestions flag on a text field, and a third with an email variation. A plain text field, and an EditorInfo with inputType 0, must still yield "hello" with the getter true. One more case should restart input on the same service, from a number field to a text field, and check that suggestions come back. That proves the flag is recomputed on every start and does not stick from the previous editor.

@@ -1,6 +1,7 @@
 /*
  * Runs the keyboard as an input method service: builds the keyboard view, applies the saved theme
- * and size, shows a banner ad, offers spelling suggestions and opens an emoji popup. onCreate
+ * and size, shows a banner ad, offers spelling suggestions unless the focused editor's input type
+ * rules them out, and opens an emoji popup. onCreate
  * starts loading the suggestion dictionary in the background, and lookupSuggestion returns empty
  * lists until that load finishes. onCreateInputView must run before the theme, size, banner and
  * emoji methods, because they all use the views it binds. Banners are shown when the window
@@ -27,6 +28,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -200,6 +202,14 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Tells whether the editor that currently has input accepts spelling suggestions. It is true
+     * until the first onStartInputView and is refreshed every time input starts.
+     */
+    public boolean isSuggestionsAllowed() {
+        return suggestionsAllowed;
     }
 
 
@@ -295,13 +305,53 @@
      */
     private String packageName = "Ads";
 
+    /**
+     * Whether the current editor accepts spelling suggestions. Starts true so that behaviour before
+     * any input has started is unchanged, and is recomputed in onStartInputView.
+     */
+    private boolean suggestionsAllowed = true;
+
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
         // Stored so that onWindowShown, which has no EditorInfo, can decide whether ads are
         // allowed for this app.
         packageName = info.packageName;
-
+        // Recomputed on every start, including restarts, so the value always matches the editor
+        // that currently has input.
+        suggestionsAllowed = allowsSuggestions(info);
+
+    }
+
+    /**
+     * Decides from the editor's input type whether dictionary suggestions make sense for the field.
+     * Number, phone and date or time fields never get them, text fields carrying the no-suggestions
+     * flag are honoured, and web address and email fields are skipped because dictionary words do
+     * not fit them. Editors with TYPE_NULL, or any class not named here, keep getting suggestions.
+     */
+    private boolean allowsSuggestions(EditorInfo info) {
+        int inputType = info.inputType;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+            case InputType.TYPE_CLASS_PHONE:
+            case InputType.TYPE_CLASS_DATETIME:
+                return false;
+            case InputType.TYPE_CLASS_TEXT:
+                if ((inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0) {
+                    return false;
+                }
+                // Variations are compared as whole values, since their bit patterns overlap.
+                switch (inputType & InputType.TYPE_MASK_VARIATION) {
+                    case InputType.TYPE_TEXT_VARIATION_URI:
+                    case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+                    case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+                        return false;
+                    default:
+                        return true;
+                }
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -593,10 +643,16 @@
 
     /**
      * Returns candidate terms for the given text, in the order the lookup returns them. It returns
-     * an empty list while loading, on any exception, or when no dictionary exists. In that last
-     * case it also starts a new load, so a later call can succeed.
+     * an empty list when the current editor does not accept suggestions, while loading, on any
+     * exception, or when no dictionary exists. In that last case it also starts a new load, so a
+     * later call can succeed; a field that refuses suggestions never starts a load.
      */
     public ArrayList<String> lookupSuggestion(String suggestion) {
+        // Checked before the loading flag so that fields refusing suggestions never reach the
+        // reload below.
+        if (!suggestionsAllowed) {
+            return new ArrayList<>();
+        }
         if (isDatabaseLoading) {
             return new ArrayList<>();
         }
